The envelope can only draw peaks as pure Gaussians or pure Lorentzians. Real profile spectra often sit between the two: a Gaussian core with wider tails. There is no way to model that today, so simulated envelopes either fall off too quickly in the tails or are too broad near the top. I would like a third, pseudo-Voigt peak shape that mixes a Gaussian and a Lorentzian of the same width at half maximum, with an adjustable Lorentzian fraction. The two existing shapes and all current callers must give exactly the same values as now.

Today the class exposes three shape constants: SHAPE_NONE, SHAPE_GAUSS and SHAPE_LORENZ. All of the shape handling happens in getPeakValues. It derives the full width at half maximum r from mz and the resolution. It then computes a single width parameter s. When mPeakShape is SHAPE_GAUSS, s is sigma, r / (2 * sqrt(2 * log 2)). For every other value, s is the Lorentzian half width r / 2. Inside the sampling loop, one ternary chooses between exp(-0.5 x²/s²) and 1 / (1 + x²/s²). Any value other than SHAPE_GAUSS therefore falls through to the Lorentzian, and SHAPE_NONE does too.

That structure is why a mixed profile cannot be produced. A pseudo-Voigt needs both width parameters at the same time, but the method only ever computes one of them, and the ternary has room for only two outcomes. A caller cannot get around this from outside by summing two envelopes. The class normalises nothing and tracks mEnvelopeMax per instance, so the caller would have to rebuild the mixing, the maximum and the sampling grid on its own.

The change has four parts. I add a SHAPE_PSEUDOVOIGT constant with value 2, next to the existing ones. I add a public field mLorentzFraction that holds the mixing weight eta. I add a setter for that weight. Finally I restructure getPeakValues so it computes both sigma squared (asq) and the Lorentzian half width squared (gsq), then branches three ways. The Gaussian branch uses exactly the expression it uses today. The pseudo-Voigt branch computes eta / (1 + x²/gsq) + (1 − eta) · exp(−0.5 x²/asq). The final else keeps the Lorentzian formula for every other shape value. This preserves the current behaviour where SHAPE_NONE and unknown values render as Lorentzian.

A caller could in principle pass the fraction into a constructor. I choose not to change either constructor signature, because the frame code builds envelopes through the nine-argument constructor and must keep compiling unchanged. Adding a tenth argument would force every call site to change. An overloaded constructor would only duplicate the long initialisation block a third time. Instead, both constructors set mLorentzFraction to a default of 0.5. In the first constructor that goes next to mPointsCount = points. In the second it goes right after mPeakShape = shape, before the envelope is computed, so a pseudo-Voigt requested at construction time uses the default weight. A caller that wants a different weight then calls the setter. This matches how setShape and setResolution are already used after construction.

The setter clamps its argument to the range 0 to 1. A fraction outside that interval would give the Gaussian or Lorentzian part a negative weight. The envelope would then dip below zero in the tails, which means nothing for an intensity profile. The setter recomputes the envelope only when the current shape is the pseudo-Voigt. In any other shape the fraction has no effect, so recomputing would waste work. It would also throw on an envelope built with the two-argument constructor that has no distribution yet. A later setShape(SHAPE_PSEUDOVOIGT) recomputes anyway and picks up the stored fraction.

Choosing the same FWHM for both parts is deliberate and follows the convention already stated in the class comment. The width at half maximum is mz / resolution whatever the shape. With both parts at the same FWHM, the mixed curve also reaches exactly half its height at ±FWHM/2 for any eta: eta · 0.5 + (1 − eta) · 0.5 = 0.5. The resolution therefore keeps its meaning across all three shapes. At the centre both parts equal 1, so the peak height is still prob. That keeps mEnvelopeMax comparable between shapes.

Here is a worked example for a single peak at mz 500 with resolution 10000 and resolutionAt 0, so r = 0.05. Sigma is 0.05 / 2.3548 ≈ 0.021233, asq ≈ 0.00045084, and the half width g is 0.025, so gsq = 0.000625. At x = 0.025 the Gaussian gives 0.5, the Lorentzian gives 0.5, and the pseudo-Voigt with eta 0.5 gives 0.5. At x = 0.05, one full width away, the Gaussian value is exp(−2.7726) ≈ 0.0625 and the Lorentzian is 1 / (1 + 4) = 0.2. Under the current code these are the only two possible answers. With the new shape and eta 0.5 the sample is 0.5 · 0.2 + 0.5 · 0.0625 = 0.13125, which sits in between.

For SHAPE_GAUSS and SHAPE_LORENZ the arithmetic is unchanged. The Gaussian branch still divides by s * s with the same s. The Lorentzian branch divides by (r / 2)², which is what asq held before for a non-Gaussian shape. Callers that read mEnvelope, mMzMin, mMzStep or mEnvelopeMax get the same numbers they get today. The per-point accumulation into mEnvelope and the update of mEnvelopeMax stay inside the loop exactly as before.

Two comments have to change with the code. The class Javadoc currently describes only Gaussian and Lorentzian curves. It needs the pseudo-Voigt formula, the meaning of eta and the default of 0.5. The inline comment that says "for a Lorentzian, this value is half the width" would become wrong once s always means sigma. It will instead say that sigma and the half width are both computed, at the same width.

There are some edge cases. With eta 0 the pseudo-Voigt must equal the Gaussian exactly, and with eta 1 it must equal the Lorentzian exactly. Both follow directly from the formula, so there are no rounding surprises beyond multiplying by 1 and adding 0. A NaN fraction would pass through the clamp unchanged, because both comparisons are false. I accept that, just as the existing setters accept a NaN resolution. Species mode needs no special handling, because each species goes through getPeakValues the same way a peak does.

A test should pin down several things. The Gaussian and Lorentzian envelopes must be bit-for-bit identical to their current output. The pseudo-Voigt with eta 0 and eta 1 must equal those two envelopes. At the peak apex the value must be prob for any eta. For the mz 500 example, the sample one FWHM from the centre must be 0.13125 within rounding. Setting fractions of −1 and 2 must store 0 and 1. Calling the setter while the shape is Gaussian must leave mEnvelope untouched.

@@ -8,7 +8,7 @@
 /**
  * Represents an idealized spectral profile generated from a given isotopic distribution, a charge and a resolution.
  * <br><br>
- * Each peak (or each species, if requested) contributes a <i>Gaussian-shaped</i> or <i>Lorentzian-shaped</i> curve,
+ * Each peak (or each species, if requested) contributes a <i>Gaussian-shaped</i>, <i>Lorentzian-shaped</i> or <i>pseudo-Voigt</i> curve,
  * scaled by its probability, to the envelope sampled at <code>mPointsCount</code> points between <code>mMzMin</code> and <code>mMzMax</code>.
  * <br><br>
  * The peak width at half maximum is <code>mz / resolution</code>; when a non-zero <code>resolutionAt</code> is given,
@@ -20,6 +20,10 @@
  * and the Lorentzian is computed as<pre>
  *  y(x) = p / (1 + x^2 / (fwhm / 2)^2)
  * </pre>
+ * The pseudo-Voigt mixes both curves at the same width at half maximum:<pre>
+ *  y(x) = eta * lorentz(x) + (1 - eta) * gauss(x)
+ * </pre>
+ * where <code>eta</code> is the Lorentzian fraction, between 0 and 1 (0.5 by default).
  * 
  */
 public final class IsotopicEnvelope {
@@ -27,6 +31,7 @@
 	public static final int SHAPE_NONE = -1;
 	public static final int SHAPE_GAUSS = 0;
 	public static final int SHAPE_LORENZ = 1;
+	public static final int SHAPE_PSEUDOVOIGT = 2;
 	
 	public IsotopicDistribution mIsoDistrib;
 	public double[] mEnvelope;
@@ -34,6 +39,7 @@
 	public double mResolution;
 	public double mResolutionAt;
 	public int mPeakShape;
+	public double mLorentzFraction;
 	public boolean mFromSpecies;
 	public double mEnvelopeMax;
 	public int mPointsCount;
@@ -64,6 +70,7 @@
 		mResolution = resolution;
 		mResolutionAt = 0D;
 		mPointsCount = points;
+		mLorentzFraction = 0.5D;
 	}
 	
 	public IsotopicEnvelope(IsotopicDistribution id, boolean species, byte charge, double resolution, double resolutionAt, int points, int shape, double mzMin, double mzMax) {
@@ -88,6 +95,7 @@
 		mResolutionAt = resolutionAt;
 		mPointsCount = points;
 		mPeakShape = shape;
+		mLorentzFraction = 0.5D;
 		
 		mCharge = charge;
 		// -1 selects a range one mass unit beyond the first and last peaks
@@ -122,6 +130,19 @@
 		mPeakShape = shape;
 		
 		getEnvelopeValues();
+	}
+	
+	/**
+	 * Sets the Lorentzian fraction of the pseudo-Voigt shape. Values below 0 or above 1 are
+	 * clamped. The envelope is only recomputed when the current shape is the pseudo-Voigt.
+	 */
+	public void setLorentzFraction(double fraction) {
+		
+		mLorentzFraction = fraction < 0D ? 0D : (fraction > 1D ? 1D : fraction);
+		
+		if(mPeakShape == SHAPE_PSEUDOVOIGT) {
+			getEnvelopeValues();
+		}
 	}
 	
 	public void setResolution(double resolution, double resolutionAt) {
@@ -183,22 +204,34 @@
 		double r = -1D;
 		double s = -1D;
 		double asq = -1D;
+		double g = -1D;
+		double gsq = -1D;
 		
 		// The peak width at half height is mz divided by the resolution. For example, mz 500 at
 		// resolution 10000 gives a width of 0.05. A non-zero resolutionAt scales the resolution by
 		// resolutionAt / mz, so at resolutionAt 400 the resolution becomes 8000 and the width
 		// 0.0625.
 		r = mz / (mResolutionAt == 0D ? mResolution : (mResolution * (mResolutionAt / mz)));
-		// For a Gaussian, sigma is the width divided by about 2.3548. For a Lorentzian, this value
-		// is half the width.
-		s = mPeakShape == SHAPE_GAUSS ? r / (2D * Math.sqrt(2D * Math.log(2D))) : r / 2D;
+		// For a Gaussian, sigma is the width divided by about 2.3548. For a Lorentzian, the half
+		// width is half the width. The pseudo-Voigt needs both, taken at the same width.
+		s = r / (2D * Math.sqrt(2D * Math.log(2D)));
 		asq = s * s;
+		g = r / 2D;
+		gsq = g * g;
 		for(i = 0; i < mPointsCount; i++) {
 			// The step divides the range by the point count, so the last sample falls one step
 			// short of mMzMax. A range of 499 to 501 with 200 points gives a step of 0.01 and a
 			// last sample at 500.99.
 			x = mMzMin + (i * mMzStep) - mz;
-			v = mPeakShape == SHAPE_GAUSS ? Math.exp(-0.5D * x * x / asq) : 1D / (1D + (x * x / asq));
+			if(mPeakShape == SHAPE_GAUSS) {
+				v = Math.exp(-0.5D * x * x / asq);
+			}
+			else if(mPeakShape == SHAPE_PSEUDOVOIGT) {
+				v = mLorentzFraction / (1D + (x * x / gsq)) + (1D - mLorentzFraction) * Math.exp(-0.5D * x * x / asq);
+			}
+			else {
+				v = 1D / (1D + (x * x / gsq));
+			}
 			mEnvelope[i] += prob * v;
 			if(mEnvelope[i] > mEnvelopeMax) {
 				mEnvelopeMax = mEnvelope[i];
